The current trip map can lose the bus. If the fragment's view is destroyed and built again, the new map never gets a bus marker. A device location that arrives before the map is ready is also ignored, so the map stays on a fixed point until another update comes. Whenever a location is already known, the bus should appear there as soon as the map is ready.

The fragment keeps `map` and `marker` in fields that outlive a view, but both belong to the map of one particular view. `onDestroyView` releases the player and clears the handler, yet leaves these two fields alone. `movePositionOnMap` adds a marker only when `marker == null`, and as the field's comment says, the marker is only moved afterwards. With a second view the field still holds the marker of the dead map, so that marker keeps being moved and the new map never receives one. The pager adapter creates this fragment through `newInstance()`, and it probably keeps the instance while its view comes and goes, so this is an ordinary path.

The second gap is timing. `movePositionOnMap` does nothing while `map` is null, so a location that arrives before `onMapReady` is never drawn. `onMapReady` then moves the camera to a hard-coded position whether or not a location is already known. Scroll gestures are disabled there, so the driver cannot pan to the bus either and has to wait for the next update.

I clear `marker` and `map` in `onDestroyView`, next to the other per-view cleanup. Clearing only the marker would be worse than it looks: an update that reaches the new view before its map is ready would still find the old map, add a fresh marker to it, and bring the problem back. With both fields null, such an update is skipped safely. In `onMapReady` I then use `lastLocation` if it is initialised, both as the camera's starting point and as the argument to `movePositionOnMap`. Reusing that function keeps the icon and the marker creation in one place. Starting the camera at the known location also avoids an animation from the fixed point to the bus.

Take a location of 31.70, -106.40 that arrives just before the map. Today the camera sits at 31.7346121, -106.4503391 and no bus is drawn until another update. With the change, the camera starts at 31.70, -106.40 and the marker is there at once. Now take a second view of the same fragment with that location known: today `marker` is non-null, so nothing is added to the new map, whereas afterwards it is null and `onMapReady` adds a new one. If no location has ever arrived, `lastLocation` is uninitialised, so the fixed starting position and the absence of a marker stay as they are.

The comment on `marker` has to change, since `onMapReady` can now create it and it lasts only as long as the view. A test should pin down three cases: a location before the map is ready, a map that is ready with no location, and a view destroyed and recreated after the marker exists. The last case should check that the marker is added to the second map and that a later update moves that same marker instead of adding another.

@@ -73,7 +73,8 @@
     private var tripMode: TripMode? = null
 
     /**
-     * Created on the first location update and only moved afterwards.
+     * Created once the map is ready and a location is known, and only moved afterwards. It belongs
+     * to the map of the current view, so onDestroyView clears it.
      */
     private var marker: Marker? = null
 
@@ -137,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings its own map, so the old map and its marker must not be reused.
+        marker = null
+        map = null
         // The player and the timer come again with the next view.
         errorMediaPlayer.release()
         handler.removeCallbacksAndMessages(null)
@@ -278,13 +282,19 @@
         map = gMap
         // Panning is disabled so the camera stays on the bus as it moves.
         map!!.uiSettings.isScrollGesturesEnabled = false
-        // Initial camera position until the first device location arrives
-        map!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(31.7346121, -106.4503391),
-                defaultMapZoom
-            )
-        )
+        // The camera starts at the last known device location, or at a fixed position until the
+        // first one arrives.
+        val hasLastLocation = ::lastLocation.isInitialized
+        val initialPosition = if (hasLastLocation) {
+            LatLng(lastLocation.latitude, lastLocation.longitude)
+        } else {
+            LatLng(31.7346121, -106.4503391)
+        }
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, defaultMapZoom))
+        if (hasLastLocation) {
+            // Shows the bus at once rather than waiting for the next device update.
+            movePositionOnMap(lastLocation)
+        }
 
         // Sets the button visibility for the map's initial type.
         toogleMapViewButtons()
@@ -319,7 +329,8 @@
     }
 
     private fun movePositionOnMap(location: Location) {
-        // Location updates received before the map is ready move nothing.
+        // Location updates received before the map is ready move nothing; onMapReady draws the
+        // last one.
         map?.let {
             val newBusPosition = LatLng(location.latitude, location.longitude);
             if (marker == null) {
